A file class can only be asked for its package-local properties and member entries one index at a time. A caller who wants all of them has to guess where the indexes stop. When the file class is made up of several parts, the member lookup gives null for every index, so those entries cannot be reached at all. Callers need a way to get the complete list of local properties, and the complete list of member entries across every part, in a stable order. The existing lookups by index and by name must keep their present answers.

The class answers two kinds of question by index. getLocalProperty(int i) takes the scope out of lazyData, accepts it only if it is a DeserializedScope, and works from there. getMemberAt(int i) takes partClasses out of the same lazyData value, reduces the list with ListUtils.singleOrNull, and reads the entry at i from that one part. Neither has a counterpart that says how many entries exist or hands them all over.

For local properties this is mostly an inconvenience. A caller can start at zero and count up until null comes back, but every caller who does so has to know that null marks the end. Each step also fetches the scope again through scopeValue.invoke(). The container already holds everything needed to do that walk once and return the result.

For member entries the gap is real. When the part list does not reduce to a single part, singleOrNull gives null, the if is skipped and getMemberAt returns null whatever i is. The entries are there in the metadata of each part, and getPartNames already walks all the parts for their names, yet no method reaches the entries of a file class with two or more parts.

Take a file class with two parts, the first holding entries a and b and the second holding c. Today getMemberAt(0), getMemberAt(1) and getMemberAt(2) all give null, exactly as they would for a class with no entries. With the new getAllMemberEntries the answer is a list of a, b, c, in part order and then index order. getMemberAt still gives null for all three.

Now take a file class with one part holding a and b. getMemberAt(0) gives a, getMemberAt(1) gives b and getMemberAt(2) gives null, both before and after. getAllMemberEntries gives a, b. So for a lone part the position in the list and the index agree, which is the property I most want callers to be able to rely on.

The tempting alternative is to make getMemberAt itself run across the parts, so that index 2 in the first example gives c. I decide against it. An index into a part's members is most likely recorded against that part, so index 0 is ambiguous as soon as there are two parts. Numbering them as one run would turn an honest null into an entry that may belong to the wrong part. A separate listing makes no claim about which part an index means.

For the local properties I split the method rather than call getLocalProperty in a loop. getLocalProperty becomes a call to localPropertyAt(deserializedScope(), i), and the new getAllLocalProperties fetches the scope once and passes it to localPropertyAt for 0, 1, 2 and so on. The scope sits behind a LazySoftValue, which by its name may be dropped and computed again, so holding one reference for the whole walk is safer than asking for it at each index.

The walk ends at the first null. With two local properties p and q, localPropertyAt gives p at 0, q at 1 and null at 2, and the list is p, q. Next to that stands one thing still to be checked: whether turning a stored property into a descriptor can itself come back null. If it can, the list would stop there, at the same index where getLocalProperty gives null today. I expect that it does not happen in practice.

When the scope is some other MemberScopeSource, deserializedScope gives null. That null goes into localPropertyAt, whose body still opens with the check that deserialized is not null, so getLocalProperty keeps giving null and the listing comes back empty. I return an empty list rather than null there because a caller iterating over the result should need no special case for a file class without local properties.

The member walk uses the same stopping rule, through memberEntryAt, which holds the ListUtils.getOrNull read that getMemberAt does today. Stopping at null is sound as long as the members hold no null elements, and entries read from metadata probably never do. A part without entries contributes nothing and the loop moves on to the next part. I keep the read through getOrNull instead of iterating the members directly, so both ways of asking share one expression.

Adding two more readers of lazyData would mean writing the same casts out yet again. The scope is already fetched in identical fashion in getFunctions, getLocalProperty and getProperties, and the part list in getMemberAt and getPartNames. I therefore put the two routes into packageScope and partClassList and let the existing methods use them. The name lookups still pass the same name and LookupSource.FROM_REFLECTION to the same scope, so their results do not move.

Laziness must survive this. The helpers call lazyData.getValue() when they are invoked and keep nothing in a field, so building a file class still triggers no metadata reading. Both listings build a fresh ArrayList on each call, so a caller who sorts or trims the result cannot disturb anyone else. That matches getPartNames, which also fills a new list every time.

On the typing side, partClassList returns List<PartClass> from an unchecked cast. That is no weaker than what getPartNames does now, casting its raw list to Iterable<PartClass> in the loop header. The new public methods return typed lists, since nobody depends on them being raw, while the signatures that exist already are left alone. The class comment also needs a word on the listings and on why a member index only works for a lone part.

A test should pin down a file class with several parts: getMemberAt gives null at 0 while the member listing holds the entries of every part in part order. It should compare the listing with getMemberAt position by position for a lone part, and do the same for local properties against getLocalProperty, including null at the index equal to the list size. A file class with neither kind should give two empty lists. Finally, changing a returned list should leave the next call unaffected.

@@ -2,7 +2,9 @@
  * Describes a file-level class as a declaration container whose members come from metadata read
  * through reflection. Every lookup goes through lazyData, a lazily computed PackageData. Its scope
  * answers function and property lookups, its partClasses give member entries and part names, and
- * its facadeClass gives the declaring class. Constructors and nested classes are always reported
+ * its facadeClass gives the declaring class. Local properties and member entries can be fetched by
+ * index or listed whole. A member index is answered only for a lone part class, while the member
+ * list covers every part class. Constructors and nested classes are always reported
  * as empty. Equality and hashing rest only on the wrapped Java class.
  */
 package unnamed;
@@ -37,21 +39,34 @@
     @Override
     public final Collection getFunctions(IdentifierName name) {
         // Returns the contributed functions for the name.
-        LazySoftValue scopeValue = ((PackageData) this.lazyData.getValue()).scope;
-
         // Lookups are tagged FROM_REFLECTION, so the scope sees them as coming from reflection.
-        return ((MemberScopeSource) scopeValue.invoke())
-                .getContributedFunctions(name, LookupSource.FROM_REFLECTION);
+        return packageScope().getContributedFunctions(name, LookupSource.FROM_REFLECTION);
     }
 
     @Override
     public final PropertyDescriptorRef getLocalProperty(int i) {
-        LazySoftValue scopeValue = ((PackageData) this.lazyData.getValue()).scope;
+        return localPropertyAt(deserializedScope(), i);
+    }
 
-        MemberScopeSource nz = (MemberScopeSource) scopeValue.invoke();
-        // Only a DeserializedScope carries the proto and resolver needed to find a property by
-        // index. Any other scope type gives null.
-        DeserializedScope deserialized = nz instanceof DeserializedScope ? (DeserializedScope) nz : null;
+    /**
+     * Lists the package-local properties in index order, so that position i holds what
+     * getLocalProperty(i) gives. The list is new on every call and empty when there are none.
+     */
+    public final List<PropertyDescriptorRef> getAllLocalProperties() {
+        // The scope is fetched once, so the whole walk reads from the same one.
+        DeserializedScope deserialized = deserializedScope();
+        List<PropertyDescriptorRef> properties = new ArrayList<>();
+
+        PropertyDescriptorRef property = localPropertyAt(deserialized, 0);
+        while (property != null) {
+            properties.add(property);
+            property = localPropertyAt(deserialized, properties.size());
+        }
+        return properties;
+    }
+
+    // Gives null when there is no deserialized scope or no property at the index.
+    private PropertyDescriptorRef localPropertyAt(DeserializedScope deserialized, int i) {
 
         if (deserialized != null) {
             DeserializationContextRef resolver = deserialized.resolver;
@@ -81,16 +96,29 @@
 
     @Override
     public final MemberEntry getMemberAt(int i) {
-        LazyValue lazyValue = this.lazyData;
+        // An index does not say which part it belongs to, so a member entry is looked up only when
+        // singleOrNull yields a part. getAllMemberEntries covers file classes with several parts.
+        PartClass part = (PartClass) ListUtils.singleOrNull(partClassList());
+        return part == null ? null : memberEntryAt(part, i);
+    }
 
-        // A member entry is looked up only when singleOrNull yields a part. Index i then selects
-        // from that part's module-extension members, and getOrNull is used for the index.
-        PartClass part = (PartClass) ListUtils.singleOrNull((List) ((PackageData) lazyValue.getValue()).partClasses.getValue());
-        if (part != null) {
-            ExtensionDescriptor key = ModuleExtension.KEY;
-            return (MemberEntry) ListUtils.getOrNull(i, ((ModuleExtension) ProtoExtensions.getExtension(part.metadata, key)).members);
+    /**
+     * Lists the member entries of every part class, part by part in list order and by index within
+     * each part. The list is new on every call and empty when there are none.
+     */
+    public final List<MemberEntry> getAllMemberEntries() {
+        List<MemberEntry> entries = new ArrayList<>();
+
+        for (PartClass part : partClassList()) {
+            int i = 0;
+            MemberEntry entry = memberEntryAt(part, i);
+            while (entry != null) {
+                entries.add(entry);
+                i++;
+                entry = memberEntryAt(part, i);
+            }
         }
-        return null;
+        return entries;
     }
 
     @Override
@@ -103,20 +131,15 @@
 
     @Override
     public final Collection getProperties(IdentifierName name) {
-        LazySoftValue scopeValue = ((PackageData) this.lazyData.getValue()).scope;
-
         // Returns the contributed variables for the name.
-        return ((MemberScopeSource) scopeValue.invoke()).getContributedVariables(name, LookupSource.FROM_REFLECTION);
+        return packageScope().getContributedVariables(name, LookupSource.FROM_REFLECTION);
     }
 
     public final ArrayList getPartNames() {
-        LazyValue lazyValue = this.lazyData;
-
         // Appends the names of each part class in list order into one new list.
-        Iterable list = (List) ((PackageData) lazyValue.getValue()).partClasses.getValue();
         ArrayList arrayList = new ArrayList<>();
 
-        for (PartClass part : (Iterable<PartClass>) list) {
+        for (PartClass part : partClassList()) {
             MutableCollectionUtils.addAll(arrayList, part.names);
         }
         return arrayList;
@@ -146,4 +169,25 @@
         // Prints the class id as a fully qualified name after the "file class " prefix.
         return "file class " + ClassIds.of(this.javaClass).asFqName();
     }
+
+    private MemberScopeSource packageScope() {
+        return (MemberScopeSource) ((PackageData) this.lazyData.getValue()).scope.invoke();
+    }
+
+    private DeserializedScope deserializedScope() {
+        MemberScopeSource scope = packageScope();
+        // Only a DeserializedScope carries the proto and resolver needed to find a property by
+        // index. Any other scope type gives null.
+        return scope instanceof DeserializedScope ? (DeserializedScope) scope : null;
+    }
+
+    private List<PartClass> partClassList() {
+        return (List<PartClass>) ((PackageData) this.lazyData.getValue()).partClasses.getValue();
+    }
+
+    // Index i selects from the part's module-extension members, and getOrNull is used for the index.
+    private static MemberEntry memberEntryAt(PartClass part, int i) {
+        ExtensionDescriptor key = ModuleExtension.KEY;
+        return (MemberEntry) ListUtils.getOrNull(i, ((ModuleExtension) ProtoExtensions.getExtension(part.metadata, key)).members);
+    }
 }
